Keyword highlighting in the rich text view always treats a keyword as a regular expression and always matches case exactly. A search term typed by a user, such as "a.b" or "(1)", either colours the wrong characters or fails to compile and is silently skipped. "android" never colours "Android". Callers need a way to register a keyword that matches as plain text and, if they choose, ignores case. The same choice should exist for the static highlight helper. Existing calls that pass a keyword and a colour must keep today's regex behaviour.

Today addKeywords takes a keyword string and a colour, wraps them in a KeywordsInfo and appends it to ksList. Later, when a text child is built, getSpannableIconByPattern runs its keyword pass. For every entry it calls Pattern.compile on the stored keyword and puts a ForegroundColorSpan over each match. The comment in addKeywords already says it: regex metacharacters in the keyword act as regex syntax. The static highlight method works the same way with a fixed colour.

That fits a caller that really wants a pattern. It is a poor fit for the most common case, colouring what a user searched for. The search box text is plain text. A dot in it matches any character. Parentheses become a group. An unbalanced bracket makes Pattern.compile throw, and the try around each keyword prints the stack trace and moves on, so the term is not coloured at all. Matching is also always case-sensitive, so a search for "android" does not colour "Android" in the content.

I want per-keyword control, because a caller might mix one real pattern with one user term. The natural place to record the choice would be KeywordsInfo. But it lives in a model package, and I only know it has keywords and colour accessors. Adding flags there would reach outside this class.

There is a simpler route. The keyword pass compiles whatever string is stored, so I can store the final pattern text. For literal matching I wrap the keyword with Pattern.quote, which yields a \Q...\E form that matches the characters exactly, even when the keyword itself contains \E. For case-insensitive matching I put the inline (?i) flag in front. The platform's regex engine accepts that flag, and on Android it already does Unicode-aware case folding, so I do not add the u flag. With both options off, the stored string is the keyword unchanged, exactly as today.

I put that logic in one private static helper, buildKeywordsPattern. The instance method addKeywords and the static highlight method can then share it. The existing two-argument addKeywords becomes a delegate to a new four-argument overload with literal and ignoreCase both false. The existing two-argument highlight delegates the same way to a new four-argument highlight. The old signatures stay, so current callers compile and behave as before.

The helper has to handle null, because highlight can be called with a null search. Today Pattern.compile(null) throws a NullPointerException inside the try, which is caught and printed, and the unhighlighted builder is returned. Without care, ignoreCase would turn a null into the string "(?i)null", which would then colour the word "null". So the helper returns null for a null keyword. Pattern.compile inside the try then throws and is caught just as now. The call to the helper in highlight also sits inside the try, so nothing new escapes. In addKeywords the TextUtils.isEmpty check still filters null and empty keywords before the helper is reached.

Two examples make the difference concrete. Take content "axb a.b" and the keyword "a.b". With the current two-argument call, the regex matches "axb" at 0 to 3 and "a.b" at 4 to 7, so both get coloured. With literal true, only 4 to 7 is coloured.

Take "step (1)" with the keyword "(1)". As a regex it is a group around "1", so only index 6 to 7 is coloured and the brackets stay plain. As literal text, 5 to 8 is coloured.

For case, "Android" with the keyword "android" gives no span today. With ignoreCase true, 0 to 7 is coloured.

Everything else in the keyword pass stays the same. It still runs over the builder after both emoji passes, with no offset, each keyword still compiles separately, and overlapping keywords still each add their own span. I extend that comment to say that literal keywords cannot fail to compile. I also rewrite the addKeywords comment about metacharacters so it says this only holds when literal is off. The class header and the ksList field comment are updated to mention the plain-text and case options. As before, keywords take effect only for text views built after they are added, and clearKeywords still drops them all.

One edge case worth thinking about is a regex keyword that already starts with its own inline flags. With ignoreCase true it becomes "(?i)(?s)..." or similar, which is still a valid pattern. A regex keyword that is invalid still fails to compile with or without the prefix and is skipped as today. An empty keyword is rejected before quoting. That matters because Pattern.quote("") would give a pattern that matches the empty string at every position.

A test should check several things. The two-argument addKeywords and highlight still treat "a.b" as a regex and colour "axb". With literal true, only the exact text is coloured. A keyword with an unbalanced bracket, such as "[x", colours its text in literal mode instead of being skipped. ignoreCase colours mixed-case occurrences, and both flags together colour "A.B" for the keyword "a.b". Finally, highlight with a null search returns the plain builder without any span, whatever the flags.

@@ -3,7 +3,8 @@
  * Callers insert text blocks and image blocks at explicit child indices, usually getLastIndex() to
  * append. Text goes through getSpannableIconByPattern, which turns [s:N] and [x:N] codes into
  * image spans from emoji files on disk, or else into deny-key replacements or titles read from
- * Realm. It can then colour the regex keywords registered through addKeywords. Images are loaded
+ * Realm. It can then colour the keywords registered through addKeywords, matched either as regex
+ * or as plain text, and optionally ignoring case. Images are loaded
  * with Glide and sized to the inner width. Style fields, keywords and the deny string are read
  * when each child is built, so set them before the add calls they should affect.
  */
@@ -119,7 +120,8 @@
 
     /**
      * Keywords are applied in insertion order; addTextViewAtIndex only turns highlighting on while
-     * this list is non-empty.
+     * this list is non-empty. Each entry already holds its final pattern text, so plain-text and
+     * case-insensitive keywords need no extra handling when they are compiled.
      */
     private List<KeywordsInfo> ksList = new ArrayList<>(); //关键字搜索列表
 
@@ -261,10 +263,18 @@
      * 高亮文本中与正则匹配的部分
      */
     public static SpannableStringBuilder highlight(String text, String search) {
+        return highlight(text, search, false, false);
+    }
+
+    /*
+     * 高亮文本中与关键字匹配的部分，literal为true时按普通文字匹配，ignoreCase为true时忽略大小写
+     */
+    public static SpannableStringBuilder highlight(String text, String search, boolean literal, boolean ignoreCase) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         CharacterStyle span = null;
         try {
-            Pattern p = Pattern.compile(search);
+            // A null search gives a null pattern, which throws here and leaves the text unhighlighted.
+            Pattern p = Pattern.compile(buildKeywordsPattern(search, literal, ignoreCase));
             Matcher m = p.matcher(text);
             while (m.find()) {
                 span = new ForegroundColorSpan(Color.parseColor("#EE5C42"));// 需要重复！
@@ -544,15 +554,40 @@
 
     //添加新的动态关键字高亮
     public void addKeywords(String keywords, int color) {
+        addKeywords(keywords, color, false, false);
+    }
+
+    /**
+     * 添加新的动态关键字高亮
+     *
+     * @param keywords   关键字
+     * @param color      高亮颜色
+     * @param literal    为true时按普通文字匹配，正则符号不再生效
+     * @param ignoreCase 为true时忽略大小写
+     */
+    public void addKeywords(String keywords, int color, boolean literal, boolean ignoreCase) {
         // Empty or null keywords are ignored; duplicates are kept and coloured again.
         if (!TextUtils.isEmpty(keywords)) {
             KeywordsInfo keywordsInfo = new KeywordsInfo();
-            // Later compiled with Pattern.compile, so regex metacharacters in the keyword act as
-            // regex syntax.
-            keywordsInfo.setKeywords(keywords);
+            // Stored as the final pattern text and later compiled with Pattern.compile; unless
+            // literal is set, regex metacharacters in the keyword act as regex syntax.
+            keywordsInfo.setKeywords(buildKeywordsPattern(keywords, literal, ignoreCase));
             keywordsInfo.setColor(color);
             ksList.add(keywordsInfo);
         }
+    }
+
+    /**
+     * Turns a keyword into pattern text: literal quotes it with Pattern.quote so characters such
+     * as "." or "(" match themselves, and ignoreCase prefixes the inline (?i) flag. With both
+     * false the keyword is returned unchanged; a null keyword gives null.
+     */
+    private static String buildKeywordsPattern(String keywords, boolean literal, boolean ignoreCase) {
+        if (null == keywords) {
+            return null;
+        }
+        String pattern = literal ? Pattern.quote(keywords) : keywords;
+        return ignoreCase ? "(?i)" + pattern : pattern;
     }
 
     public void clearKeywords() {
@@ -663,7 +698,7 @@
         // 增加关键字高亮显示，在替换后的文字上匹配，位置无需再偏移
         if (addKeyWords) {
             // Each keyword is compiled separately, so one invalid pattern is caught and skipped
-            // while the others are still applied.
+            // while the others are still applied. Keywords added as literal always compile.
             for (int i = 0; i < ksList.size(); i++) {
                 String ks = ksList.get(i).getKeywords();
                 int color = ksList.get(i).getColor();
